The "is this component the selected column" test and the row-highlighting step are written out several times in the Screen1 frame. updateSelectedItem repeats updateRowItem line for line. setItemColor and both highlight methods each read columnIndex and targetBase with their own unbound-variable checks before comparing them. Any change to the target-column rule or to the highlight therefore has to be made in four places, and these copies can drift apart without anyone noticing.

I want one definition of the target-column test and one highlight routine. Every caller should keep its exact current behaviour, including error messages and the position each error reports.

The frame has three one-argument procedures that walk a row of components while advancing columnIndex: updateRowItem (selector 59), setItemColor (69) and updateSelectedItem (70). All three ask the same question: does columnIndex equal targetBase under yail equality? Each one answers it by writing out the same pieces. It reads columnIndex and signals an Unbound Variable error naming Screen1.Lit307 if the field holds a Package. It reads targetBase the same way, naming Screen1.Lit758. Then it calls runtime.yail$Mnequal$Qu through callYailPrimitive with a location literal.

setItemColor writes this out twice, once with Screen1.Lit826 and once with Screen1.Lit827. updateRowItem has it once with Screen1.Lit806. updateSelectedItem has it once with Screen1.Lit829. That makes four copies of about a dozen lines each.

updateSelectedItem is a word-for-word copy of updateRowItem. On a match it sets Screen1.Lit395 to true and Screen1.Lit274 to "unit_red.png". Match or not, it then adds Screen1.Lit16 to columnIndex. The only differences are the location literals: Lit829 and Lit830 instead of Lit806 and Lit807.

Nothing is wrong with the results today. The risk is structural. If the rule for "target column" changes, or the highlight gains another property, a maintainer has to find every copy. Nothing in the code would flag a copy that was missed.

I can't collapse updateSelectedItem into a plain call to updateRowItem. The location literals passed to callYailPrimitive are what the runtime uses to say where an error happened, so calling updateRowItem from selector 70 would attribute failures to the wrong block. The shared pieces therefore take the location literals as parameters.

isTargetColumn(equalLocation) holds the two field reads with their unbound checks, in the original order (columnIndex first, then targetBase). It returns the raw result of the = primitive. I return Object rather than a Java boolean because every caller already compares against Boolean.FALSE. setItemColor even turns the result into a ternary on that exact comparison. Keeping the yail result avoids changing what counts as true.

highlightIfTarget(itemParam, equalLocation, addLocation) holds the former body of updateRowItem. It uses isTargetColumn for the test and addLocation for the increment. updateRowItem becomes a one-line delegate passing Lit806 and Lit807. updateSelectedItem becomes a delegate passing Lit829 and Lit830. Their public signatures stay, so the apply1 switch keeps calling them by selector as before.

In setItemColor both equality blocks shrink to calls to isTargetColumn with Lit826 and Lit827. The local equalMethod it fetched at the top is then unused, so it goes. The order of side effects matters here. Before the first comparison, setItemColor checks itemParam for the second property write. Before the second comparison, it checks itemParam again for the third write. Those item checks stay in place and still run before the column reads, as they do now. The comment that equality is recomputed with the same operands stays true: it is still recomputed, just through the helper.

Here are two worked examples. First, with columnIndex and targetBase yail-equal, updateSelectedItem today sets Lit395 to true and Lit274 to "unit_red.png", then stores columnIndex plus Lit16. Under the new lines, highlightIfTarget gets a non-false result from isTargetColumn(Lit829), makes the same two writes and adds with Lit830. The component and columnIndex end up identical. Second, in setItemColor when the values differ, the second property gets "unit_brown.png" and Lit794 gets Screen1.Lit16, both before and after, because equalCheck and checkBox2 are still compared against Boolean.FALSE.

For unbound fields, the messages stay the same: "The variable ", the display form of Lit307 or Lit758, and " is not bound in the current context" with the title "Unbound Variable". signalRuntimeError probably throws. If it does, the first unbound field is the one reported. That is columnIndex before targetBase, both now and after, because isTargetColumn keeps that order.

I'm deliberately not touching runLoop or the three key-comparison thunks. They repeat the positionIndex and itemIndex reads in the same way, but that repetition belongs to the insertion search, not to column highlighting. Folding both into one sweep would mix two concerns into one change. The increments at the end of setItemColor and the highlight also stay separate: setItemColor has its own Lit828 location and runs after three writes, not two.

The class comment still holds: all three procedures set properties on the component they receive and then advance columnIndex. The comment inside the former updateRowItem body about the increment sitting outside the if moves into highlightIfTarget unchanged and is still accurate. I'm rewording the updateSelectedItem javadoc to say it shares the routine with updateRowItem under its own locations. The updateRowItem javadoc describes behaviour, not layout, so it stays.

A test should call updateRowItem and updateSelectedItem on a matching and a non-matching column and check the two properties and the advanced columnIndex. It should also run setItemColor on both cases and check all three writes. Finally, it should leave targetBase unbound and confirm that the error names Lit758's display form for each of the three procedures.

@@ -124,6 +124,16 @@
    * red image.
    */
   public void updateRowItem(Object itemParam) throws Throwable {
+    highlightIfTarget(itemParam, Screen1.Lit806, Screen1.Lit807);
+  }
+
+  /**
+   * Tests with yail equality whether columnIndex equals targetBase. columnIndex is read first, and
+   * either field that is unbound signals an Unbound Variable error. equalLocation is passed to the
+   * = primitive so that each caller keeps its own error position. The raw yail result is returned
+   * so callers still compare it with Boolean.FALSE.
+   */
+  Object isTargetColumn(Object equalLocation) throws Throwable {
     ModuleMethod equalFunc = runtime.yail$Mnequal$Qu;
 
     Object columnIndexValue = this.columnIndex;
@@ -136,9 +146,18 @@
       targetBaseValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit758), " is not bound in the current context"), "Unbound Variable");
     }
 
+    return runtime.callYailPrimitive(equalFunc, LList.list2(columnIndexValue, targetBaseValue), equalLocation, "=");
+  }
+
+  /**
+   * Shared body of updateRowItem and updateSelectedItem. Highlights the component when it sits at
+   * the target column, then advances columnIndex. The two location literals keep each caller's
+   * own error positions for the = and + primitives.
+   */
+  void highlightIfTarget(Object itemParam, Object equalLocation, Object addLocation) throws Throwable {
     // On a yail-equal match, the component's Screen1.Lit395 property is set to true and its
     // Screen1.Lit274 property to unit_red.png; otherwise both properties are left as they were.
-    if (runtime.callYailPrimitive(equalFunc, LList.list2(columnIndexValue, targetBaseValue), Screen1.Lit806, "=") != Boolean.FALSE) {
+    if (isTargetColumn(equalLocation) != Boolean.FALSE) {
       Object itemRef = itemParam;
       if (itemParam instanceof Package) {
         itemRef = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable");
@@ -162,7 +181,7 @@
       cIdx = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"), "Unbound Variable");
     }
 
-    this.columnIndex = runtime.callYailPrimitive(addOp, LList.list2(cIdx, Screen1.Lit16), Screen1.Lit807, "+");
+    this.columnIndex = runtime.callYailPrimitive(addOp, LList.list2(cIdx, Screen1.Lit16), addLocation, "+");
   }
 
   /**
@@ -328,8 +347,6 @@
    */
   public void setItemColor(Object itemParam) throws Throwable {
     Object itemParamValue = itemParam;
-
-    ModuleMethod equalMethod = runtime.yail$Mnequal$Qu;
 
     Object itemObj = itemParam;
     if (itemParam instanceof Package) {
@@ -356,21 +373,7 @@
           "Unbound Variable");
     }
 
-    Object columnIndexValue = this.columnIndex;
-    if (columnIndexValue instanceof Package) {
-      columnIndexValue = runtime.signalRuntimeError(
-          strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"),
-          "Unbound Variable");
-    }
-
-    Object targetBaseValue = this.targetBase;
-    if (targetBaseValue instanceof Package) {
-      targetBaseValue = runtime.signalRuntimeError(
-          strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit758), " is not bound in the current context"),
-          "Unbound Variable");
-    }
-
-    Object equalCheck = runtime.callYailPrimitive(equalMethod, LList.list2(columnIndexValue, targetBaseValue), Screen1.Lit826, "=");
+    Object equalCheck = isTargetColumn(Screen1.Lit826);
     // A match with targetBase picks unit_red.png; any other column gets unit_brown.png.
     String spriteColor = equalCheck == Boolean.FALSE
         ? "unit_brown.png"
@@ -385,23 +388,9 @@
           "Unbound Variable");
     }
 
-    Object columnIndexValue2 = this.columnIndex;
-    if (columnIndexValue2 instanceof Package) {
-      columnIndexValue2 = runtime.signalRuntimeError(
-          strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"),
-          "Unbound Variable");
-    }
-
-    Object targetBaseValue2 = this.targetBase;
-    if (targetBaseValue2 instanceof Package) {
-      targetBaseValue2 = runtime.signalRuntimeError(
-          strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit758), " is not bound in the current context"),
-          "Unbound Variable");
-    }
-
     // Equality is recomputed here with the same operands. The Screen1.Lit794 property gets
     // Screen1.Lit796 on a match and Screen1.Lit16 otherwise.
-    Object checkBox2 = runtime.callYailPrimitive(equalMethod, LList.list2(columnIndexValue2, targetBaseValue2), Screen1.Lit827, "=");
+    Object checkBox2 = isTargetColumn(Screen1.Lit827);
     Object imageName = checkBox2 != Boolean.FALSE ? Screen1.Lit796 : Screen1.Lit16;
 
     runtime.setAndCoercePropertyAndCheck$Ex(itemObj3, Screen1.Lit401, Screen1.Lit794, imageName, Screen1.Lit532);
@@ -486,56 +475,12 @@
   }
 
   /**
-   * Runs the same steps as updateRowItem under its own selector 70. On a columnIndex match with
-   * targetBase it sets Screen1.Lit395 to true and Screen1.Lit274 to unit_red.png, then advances
-   * columnIndex unconditionally.
+   * Runs the same highlight routine as updateRowItem under its own selector 70, with its own
+   * error locations. On a columnIndex match with targetBase it sets Screen1.Lit395 to true and
+   * Screen1.Lit274 to unit_red.png, then advances columnIndex unconditionally.
    */
   public void updateSelectedItem(Object itemParam) throws Throwable {
-    ModuleMethod equalMethod = runtime.yail$Mnequal$Qu;
-
-    Object columnIndexValue = this.columnIndex;
-    if (columnIndexValue instanceof Package) {
-      columnIndexValue = runtime.signalRuntimeError(
-          strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"),
-          "Unbound Variable");
-    }
-
-    Object targetBaseValue = this.targetBase;
-    if (targetBaseValue instanceof Package) {
-      targetBaseValue = runtime.signalRuntimeError(
-          strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit758), " is not bound in the current context"),
-          "Unbound Variable");
-    }
-
-    Object equalCheck = runtime.callYailPrimitive(equalMethod, LList.list2(columnIndexValue, targetBaseValue),
-        Screen1.Lit829, "=");
-
-    if (equalCheck != Boolean.FALSE) {
-      Object itemObj = itemParam;
-      if (itemParam instanceof Package) {
-        itemObj = runtime.signalRuntimeError(
-            strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"),
-            "Unbound Variable");
-      }
-      runtime.setAndCoercePropertyAndCheck$Ex(itemObj, Screen1.Lit401, Screen1.Lit395, Boolean.TRUE, Screen1.Lit396);
-
-      Object itemObj2 = itemParam;
-      if (itemParam instanceof Package) {
-        itemObj2 = runtime.signalRuntimeError(
-            strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"),
-            "Unbound Variable");
-      }
-      runtime.setAndCoercePropertyAndCheck$Ex(itemObj2, Screen1.Lit401, Screen1.Lit274, "unit_red.png", Screen1.Lit50);
-    }
-
-    AddOp addOp = AddOp.$Pl;
-    Object cIdx = this.columnIndex;
-    if (cIdx instanceof Package) {
-      cIdx = runtime.signalRuntimeError(
-          strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"),
-          "Unbound Variable");
-    }
-    this.columnIndex = runtime.callYailPrimitive(addOp, LList.list2(cIdx, Screen1.Lit16), Screen1.Lit830, "+");
+    highlightIfTarget(itemParam, Screen1.Lit829, Screen1.Lit830);
   }
 
   /**
